When more than one item is being locked at once, the lock notice only knows about the update that arrived last. If one item finishes while another is still running, the notice turns into the finished message and the Cancel button for the running item is gone. The same happens for unlocking.

The notice for each direction should keep track of every item that can still be cancelled: stay headed by a running item with its Cancel button, mention the others and any item just finished, show how many are running, and forget an item once it is cancelled. With a single item, nothing should look different.

Today updateNotification is entirely driven by one call. It takes the title, detail, action and image id it is given, builds a notice from them and posts it. Nothing about earlier items survives except mJumpImageId and the last mNotiBuilder, which are both overwritten on every call. All lock updates go out under LOCK_NOTIFICATION_ID, so the last update decides everything the user sees and can do for that direction.

That is fine for one item and wrong for two. The Cancel button is built only when the action equals the SAFELOCK_CANCEL string, and it carries the image id of that same call. An update with any other action yields a notice with no button. If that update concerns item B while item A is still running, A has lost the only Cancel button this notice offered, until A happens to send another update.

Take a concrete run. A lock start arrives with title "Locking A", detail "10 files", image id 7 and the cancel action; then one with "Locking B", "4 files", image id 9 and the cancel action; then "Locked B", "4 files", image id 9 and the done action. Under the present lines the final notice reads "Locked B" with "4 files", a tap carries 9, and there is no button, although 7 is still being locked.

With the new lines the same three starts leave item 7 tracked after item 9 is taken out. The notice is headed "Locking A" with "10 files", a tap and the Cancel button both carry 7, the ticker is "4 files" from the update that just came in, and the expanded text is "10 files" followed by a line "Locked B: 4 files". After the second start, before anything finishes, the notice is headed by B, lists "Locking A: 10 files" underneath and shows the number 2.

The definition of running has to come from something this method can really see. I do not know every action string that callers send, so I avoid guessing which ones mean failure. What the code does establish is that the cancel action means the item can be cancelled. So an item is tracked while its latest update carries that action, and any other action takes it out. The done action needs no special case any more: its branch only cleared mJumpImageId.

The obvious alternative is one notice per item, by giving each image id its own notification tag. I decide against it. Finished notices would pile up in the shade where today there is one per direction, and any other code that clears the notice by its present id would miss the tagged ones. I would have to check for such code first. Keeping the existing ids and making the content richer avoids both questions.

For storage I use a LinkedHashMap per direction, keyed by image id. Order matters, because the headline should be the item updated most recently, and a plain HashMap or SparseArray does not keep that. Re-inserting an existing key does not move it in a LinkedHashMap, so I remove the item first and then put it back, which sends it to the end. Two maps rather than one follow the two notices, so unlocking an item never affects the lock list.

A small value class holds the image id, title and detail. This also makes mJumpImageId redundant: the jump intent and the cancel intent read the id from the headline item, so the two can never disagree about which item the notice is about. The field is private, so dropping it affects nobody outside the class.

The part that needs most care is cancellation. The Cancel button sends a broadcast, and whoever handles it probably follows with a closing update, but I cannot take that as certain. If no such update came, the item would stay tracked forever, and every later finished message would be folded under an item that no longer runs. So the service registers a receiver for that same cancel action in onCreate, drops the item on receipt, and unregisters in onDestroy. The broadcast already carries imageid and isLocking, so its contents need no change.

On a cancel, the notice is posted again only if the item was tracked and others remain. If nothing else is running, I leave the notice as it stands, which is what happens today until another update arrives. If the closing update reaches the service before the broadcast does, the item is already gone, the removal returns null and nothing is reposted, so the closing text is not overwritten. If an item carries on regardless, its next cancellable update puts it back.

Single-item behaviour has to stay put. With one running item the headline is the updated item, there are no other lines, and the expanded text is the bare detail, including a null detail. With the last item finished, the map is empty, the headline falls back to the update itself and no button is built. The number is set only above one. An absent action still throws at action.equals, and I keep that test first so that a bad update cannot leave a half-changed map.

Item id 0 needs no special handling. Updates without an id probably all arrive as 0, so they share one entry and the newest replaces the older, much as they replace each other's notice now. Lines for other items fall back to the title alone when there is no detail, so the word null never appears in the text.

Both entry points, start commands and the receiver, run on the main thread, since the receiver is registered without a handler. The maps therefore need no locking. They live only in memory: after the process dies they begin empty, and a Cancel tap on a leftover notice finds nothing tracked and reposts nothing. SafeLockManager builds its intents against this class, and a test calls onStartCommand with a null intent straight after create; neither has to change, though create now also registers the receiver.

Tests should pin the three-start sequence above, checking title, tap id and button id after each step, then finish item 7 and expect its plain notice with no button. A second case cancels one of two items by broadcast and expects the notice to be headed by the other. A third repeats the sequence with isLocking false, with a lock item running, and expects the lock notice to be untouched. The last is a single item from start to finish, with no number and only its own detail in the expanded text.

@@ -6,14 +6,20 @@
  * the main thread and launches SafeLockRecoverService when the stored password is valid. The
  * system sends a null intent when it recreates a START_STICKY service. The managers are fetched as
  * singletons in onCreate and fetched again in onStartCommand if they are still null.
+ *
+ * Several items can be locked or unlocked at once. The service remembers, per direction, every item
+ * whose latest update offered Cancel, so the one notice of that direction keeps covering the items
+ * still running when another one finishes or is cancelled.
  */
 package platform.com.samsung.android.slinkcloud.safelock;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -23,10 +29,18 @@
 
 import com.samsung.android.slinkcloud.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import uicommon.com.bridatix.asp.util.Log;
 
 public class SafeLockService extends Service{
     private static final String TAG = SafeLockService.class.getSimpleName();
+    /**
+     * Marks an update of an item that can still be cancelled, and is also the broadcast that the
+     * Cancel button sends.
+     */
+    private static final String ACTION_CANCEL = "platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_CANCEL";
     private SafeLockKeyManager mSafeLockKeyManager=null;
     private SafeLockManager mSafeLockManager = null;
     /**
@@ -38,10 +52,11 @@
     private NotificationCompat.Builder mNotiBuilder=null;
     private NotificationManager mNotiManaer = null;
     /**
-     * Set on every update and cleared to 0 on a done action; the jump intent has already taken its
-     * own copy by then.
-     */
-    private int mJumpImageId=0;//use imageid to jump to proper activity.
+     * Items that can still be cancelled, keyed by imageid, with the most recently updated one last.
+     * Touched on the main thread only.
+     */
+    private final LinkedHashMap<Integer, NoticeItem> mLockingItems = new LinkedHashMap<Integer, NoticeItem>();
+    private final LinkedHashMap<Integer, NoticeItem> mUnlockingItems = new LinkedHashMap<Integer, NoticeItem>();
     /**
      * Assigned in onStartCommand and read later by CheckPassword.onPostExecute to start the
      * recovery service, so it is null until the first start command.
@@ -58,6 +73,32 @@
         }
     }
     private IBinder mBinder;
+
+    /**
+     * What the latest update said about one item.
+     */
+    private static class NoticeItem {
+        final int imageid;//use imageid to jump to proper activity.
+        final String title;
+        final String detail;
+
+        NoticeItem(int imageid, String title, String detail) {
+            this.imageid = imageid;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Hears the broadcast of the Cancel button, so a cancelled item is forgotten even when no
+     * closing update follows for it.
+     */
+    private final BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onItemCancelled(intent.getBooleanExtra("isLocking", true), intent.getIntExtra("imageid", 0));
+        }
+    };
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +111,8 @@
         // Created in onCreate, which runs before any bind, so onBind always returns the same
         // binder.
         mBinder = new SafeLockServiceBinder();
+
+        registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL));
         
         mSafeLockManager = SafeLockManager.getInstance(this);
         mSafeLockKeyManager = SafeLockKeyManager.getInstance(this);
@@ -135,28 +178,104 @@
     //show notification for locking or unlocking.
     private void updateNotification(boolean isLocking,String notiTitle,String notiDetail,String action,int imageid) 
     {
+        // Evaluated first, so an update without an action fails before any item is touched.
+        boolean isRunning = action.equals(ACTION_CANCEL);
+        LinkedHashMap<Integer, NoticeItem> items = getRunningItems(isLocking);
+        NoticeItem updated = new NoticeItem(imageid, notiTitle, notiDetail);
+
+        // Removing before putting moves an item that is already known to the end of the map.
+        items.remove(imageid);
+        if (isRunning)
+            items.put(imageid, updated);
+
+        // A finished item heads the notice only when nothing else is running.
+        NoticeItem headline = items.isEmpty() ? updated : getNewestItem(items);
+        postNotification(isLocking, headline, updated);
+    }
+
+    //forget a cancelled item and let the notice go on with the items still running.
+    private void onItemCancelled(boolean isLocking, int imageid)
+    {
+        LinkedHashMap<Integer, NoticeItem> items = getRunningItems(isLocking);
+        // With nothing else running the notice stays as it is until the next update.
+        if (items.remove(imageid) == null || items.isEmpty())
+            return;
+
+        NoticeItem newest = getNewestItem(items);
+        postNotification(isLocking, newest, newest);
+    }
+
+    private LinkedHashMap<Integer, NoticeItem> getRunningItems(boolean isLocking)
+    {
+        return isLocking ? mLockingItems : mUnlockingItems;
+    }
+
+    private NoticeItem getNewestItem(LinkedHashMap<Integer, NoticeItem> items)
+    {
+        NoticeItem newest = null;
+        for (NoticeItem item : items.values())
+            newest = item;
+        return newest;
+    }
+
+    /*
+     *Expanded text: the detail of the headline item, then one line for each other item.
+     */
+    private CharSequence buildBigText(LinkedHashMap<Integer, NoticeItem> items, NoticeItem headline, NoticeItem updated)
+    {
+        ArrayList<NoticeItem> others = new ArrayList<NoticeItem>();
+        // An updated item that is not the headline has just finished.
+        if (updated != headline)
+            others.add(updated);
+        for (NoticeItem item : items.values()) {
+            if (item != headline)
+                others.add(item);
+        }
+        if (others.isEmpty())
+            return headline.detail;
+
+        StringBuilder text = new StringBuilder();
+        if (headline.detail != null)
+            text.append(headline.detail);
+        for (NoticeItem item : others) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(item.title);
+            if (item.detail != null)
+                text.append(": ").append(item.detail);
+        }
+        return text.toString();
+    }
+
+    //build and post the notice of one direction, headed by the given item.
+    private void postNotification(boolean isLocking, NoticeItem headline, NoticeItem updated)
+    {
+        LinkedHashMap<Integer, NoticeItem> items = getRunningItems(isLocking);
         // A fresh builder each time keeps action buttons from an earlier notification from piling
         // up on this one, because addAction appends to the builder.
         mNotiBuilder=new NotificationCompat.Builder(this);
-        mNotiBuilder.setContentTitle(notiTitle)
-              .setContentText(notiDetail)
-              .setTicker(notiDetail)
-              .setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) notiDetail))
+        mNotiBuilder.setContentTitle(headline.title)
+              .setContentText(headline.detail)
+              .setTicker(updated.detail)
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(buildBigText(items, headline, updated)))
               .setSmallIcon(R.drawable.ic_more_option_private_n);
         
-        mJumpImageId = imageid;
+        // The number tells the collapsed notice apart when it stands for more than one item.
+        if (items.size() > 1)
+            mNotiBuilder.setNumber(items.size());
+
         Intent notificationIntent = new Intent("platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_JUMP");
-        notificationIntent.putExtra("imageid", mJumpImageId);
+        notificationIntent.putExtra("imageid", headline.imageid);
         // The request code is the intent's hashCode, and FLAG_UPDATE_CURRENT replaces the extras
-        // of a matching pending intent, so a tap delivers the latest imageid.
+        // of a matching pending intent, so a tap delivers the imageid of the headline item.
         PendingIntent pendingContentIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationIntent.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);                    
         mNotiBuilder.setContentIntent(pendingContentIntent);
         
-        // Only the cancel action gets a button, which broadcasts that action string carrying the
-        // image id and the lock direction.
-        if (action.equals("platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_CANCEL")){
-            Intent cancelIntent = new Intent(action);
-            cancelIntent.putExtra("imageid", mJumpImageId);
+        // While any item is running the headline is one of them and gets a button, which
+        // broadcasts the cancel action carrying its image id and the lock direction.
+        if (!items.isEmpty()){
+            Intent cancelIntent = new Intent(ACTION_CANCEL);
+            cancelIntent.putExtra("imageid", headline.imageid);
             cancelIntent.putExtra("isLocking", isLocking);
             pendingContentIntent = PendingIntent.getBroadcast(getApplicationContext(), cancelIntent.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);    
             String cancelText =  getResources().getString(R.string.cancel);
@@ -168,11 +287,6 @@
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 mNotiBuilder.addAction(0, cancelText, pendingContentIntent);
             }
-        }else if ((action.equals("platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_DONE"))){
-            // A done action clears the stored id only after the jump intent has captured it, so
-            // the finished notification still opens that image.
-            if (mJumpImageId!=0)
-                mJumpImageId=0;
         }
         
         if (isLocking)       
@@ -195,6 +309,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mCancelReceiver);
         super.onDestroy();
     }
 
